The interest picker tests only follow a user who presses Save. Nothing checks that choices made on the page stay out of the stored profile, and are not reported, until Save is pressed, so a page that writes on every tap would pass. Please cover that case, and also check the provider against the complete profile the page writes. Failures need to be cleaner too: today a missing label, page start or report surfaces as a bare or misleading error, and a failing check leaves the stand-in server running. Keep every existing check.

The picker test that goes through the page does everything in one run. It starts the server, opens the Me tab, clicks the profile line, builds the picker from the started intent, clicks five labels in turn, and then looks at the stored JSON, the summary and the report. Every check comes after the click on Save, so the test only knows what the world looks like once Save has happened.

That leaves a real hole. Suppose the page writes the profile each time a label is tapped and Save merely closes it. After the clicks the stored text is still the JSON with 1104, 2401 and 3102, the host is finishing, and the report probably carries the same text. The present lines accept that page, although a user who changes their mind would already have had their profile replaced and perhaps sent.

The case I want therefore makes the same picks and stops. It reads the stored text before the page opens, picks the three choices without pressing Save, and then requires the stored text to be the same as before, the provider to return no summary, the page to be still open and no profile report to have reached the server. With the tap-writing page the stored text has become the three-code JSON, so the comparison fails, which is the answer I want.

I compare with the text read beforehand rather than with a literal. The set-up method already puts the preference into a known state, and what matters here is that the picks do not alter it. If someone later changes how the set-up clears the preference, this comparison still says the right thing.

Proving that no report is sent needs some waiting, because the existing loop allows for a report that arrives after Save returns. A check made immediately could pass simply because the request is still on its way. I give the app ten rounds of the same settling call before asking the server. That is far fewer than the hundred the positive case allows, because the positive loop ends early on success whereas a negative check always pays the full wait. Ten rounds cannot prove absence for ever, but each pick already settles the main looper as well.

Two tests now need the page, so the opening steps belong in one helper, and so do the picks. I prefer that to copying some fifteen lines: the route through the Me tab matters, since the picker must run with the extras the app itself passes, and a second copy could easily drift into building the page without them. The helper starts the server, clicks the profile line, builds the host from the started intent and settles, in the same order as now.

The helper also checks the intent before using it. Today the result of getNextStartedActivity goes straight into buildActivity. If the profile line stops starting anything, that value is null, and the picker is probably built with a default intent, so the trouble shows up later as something unrelated or not at all. A short assertion at that point says that the profile line started no page, which is the actual fault.

There is one small difference in the clicking. At present the Films and TV label is found and clicked directly, with no settling before Save is looked up. In the shared helper it goes through click like the other labels, so the main looper advances two seconds after it. For the saving test this only gives delayed work time to run before Save. For the new test it is useful, because a delayed write caused by the last pick gets its chance to show itself.

Server shutdown has to move. The call to stop stands at the very end of the saving test, after the comparison of the report, so any failing assertion above it skips the shutdown and leaves the server running for whatever test follows. With two tests starting one, that matters more. I keep the server in a field and stop it in an After method, which runs whether the test passes or fails. The provider-only test starts none, so the method has to allow for a field that is still null.

I keep the report check in the same test as the saving, although splitting it out is tempting. A saving test that did not wait for its report could leave a request in flight when it ends, and a late arrival might then disturb the new test that insists on having none. Waiting for the report where it is caused avoids that. Whether the app picks up each newly started server's address cleanly is handled by Support and still has to be checked when the class runs as a whole.

The failures themselves need to speak. If the page no longer shows a label such as College student, find returns null and click dies with a NullPointerException, and its own comment admits as much. With an assertion in click, the same situation fails with No visible "College student". The comment on find must change along with it, since it would otherwise describe behaviour that is gone. In the same way, when the hundred rounds pass without a report, the present line calls param on null; an assertion ahead of it says that no report arrived.

On the provider side, the direct cases near this place stop at a profile with key1 1102 and key2 2201, where only the drawable is checked. The complete three-key profile is only ever described after going through the page. I add it as a directly stored profile: it has to give the name Undergraduate, the college drawable and the same JSON back from getPortraitInfo. If the page flow fails and this one passes, the fault lies in the page rather than in the provider, which is a useful way to tell them apart.

Both tests should speak of the same profile, so its JSON becomes a constant, with the explanation of the three codes moved beside it. The text itself stays exactly {"key1":["1104"],"key2":["2401"],"key3":["3102"]}, so the saving test demands precisely what it did. The name and drawable assertions after it, and the comparison of the report with the saved text, remain as they are.

I leave the matching rule in find alone. It ignores the visibility of parent views, and tightening that might change which of several equal labels gets clicked, which is a separate question from this one. The file's opening comment speaks of a first and a second test, so it needs to describe the case that stops before Save as well. Apart from that only test code is concerned, and no stored key, code or request changes.

@@ -1,20 +1,22 @@
 /*
  * Exercises the interest picker through the profile stored under "user_portrait_info" in
  * InterestPrefs, which the page writes on Save and the provider found through ARouter at
- * "/welcome/interest/provider" reads. The first test opens the page from the Me tab, clicks
- * through it by visible text, and checks the saved JSON, the provider's summary and the report the
- * server receives; the second writes the stored JSON directly and checks what the provider makes
- * of it.
+ * "/welcome/interest/provider" reads. Two tests open the page from the Me tab and click through it
+ * by visible text: one saves, and checks the saved JSON, the provider's summary and the report the
+ * server receives; the other stops before Save and checks that nothing was stored or reported. The
+ * last writes the stored JSON directly and checks what the provider makes of it.
  */
 package com.baidu.translate.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.baidu.translate.interest.data.InterestPrefs;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestPickerTest {
 
+    // The profile as the page stores it: one code under each of key1, key2 and key3, each in a list.
+    private static final String UNDERGRADUATE_WHO_LIKES_FILMS =
+            "{\"key1\":[\"1104\"],\"key2\":[\"2401\"],\"key3\":[\"3102\"]}";
+
     private final Application app = ApplicationProvider.getApplicationContext();
+    // Started by openPicker(), so it stays null in a test that never opens the page.
+    private StandInServer server;
 
     @Before
     public void forgetChoices() {
@@ -52,31 +61,23 @@
         InterestPrefs.getInstance(app).putString("user_portrait_info", "");
     }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void pickingWhoAndLikesSavesTheProfileTheProviderDescribes() throws Exception {
-        StandInServer server = Support.startServer(app);
-        // from the Me tab's profile line
-        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Support.openMeTab(me).getView().findViewById(R.id.mine_profile_info_text).performClick();
-        // The picker page is built from the intent the Me tab's click started, so it runs with the
-        // extras the app itself passes.
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        IOCFragmentActivity host = openPicker();
         ViewGroup root = (ViewGroup) host.findViewById(android.R.id.content);
-        settle();
-
-        click(root, "Edit my profile");
-        click(root, "College student");
-        click(root, "Undergraduate");
-        TextView like = find(root, "Films and TV");
-        like.performClick();
+        pickUndergraduateWhoLikesFilms(root);
         click(root, "Save");
         assertTrue(host.isFinishing());
 
-        JSONObject saved = new JSONObject(InterestPrefs.getInstance(app).getString("user_portrait_info"));
-        // The three picks are stored as one code under each of key1, key2 and key3, each in a
-        // list.
-        assertEquals("{\"key1\":[\"1104\"],\"key2\":[\"2401\"],\"key3\":[\"3102\"]}", saved.toString());
+        JSONObject saved = new JSONObject(storedProfile());
+        assertEquals(UNDERGRADUATE_WHO_LIKES_FILMS, saved.toString());
         JSONObject summary = provider().getInterestConfig(app);
         assertEquals("Undergraduate", summary.getString("name"));
         assertEquals(R.drawable.welcome_interest_dot_colledge, summary.getInt("drawable"));
@@ -86,8 +87,24 @@
         for (int i = 0; i < 100 && server.lastRequest("transapp/fanyitj/pvstat", "userPortrait") == null; i++) {
             Support.settle();
         }
+        assertNotNull("No profile report arrived", server.lastRequest("transapp/fanyitj/pvstat", "userPortrait"));
         assertEquals(saved.toString(), server.lastRequest("transapp/fanyitj/pvstat", "userPortrait").param("param"));
-        server.stop();
+    }
+
+    @Test
+    public void picksAreNeitherStoredNorReportedBeforeSave() throws Exception {
+        String before = storedProfile();
+        IOCFragmentActivity host = openPicker();
+        pickUndergraduateWhoLikesFilms((ViewGroup) host.findViewById(android.R.id.content));
+        // Gives a report sent too early the time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Support.settle();
+        }
+
+        assertFalse(host.isFinishing());
+        assertEquals(before, storedProfile());
+        assertNull(provider().getInterestConfig(app));
+        assertNull(server.lastRequest("transapp/fanyitj/pvstat", "userPortrait"));
     }
 
     @Test
@@ -106,6 +123,13 @@
         // With both key1 and key2 set, the drawable still follows key1.
         assertEquals(R.drawable.welcome_interest_dot_pupil, provider.getInterestConfig(app).getInt("drawable"));
 
+        save(UNDERGRADUATE_WHO_LIKES_FILMS);
+        // The complete profile gives both name and drawable without the page having run.
+        JSONObject undergraduate = provider.getInterestConfig(app);
+        assertEquals("Undergraduate", undergraduate.getString("name"));
+        assertEquals(R.drawable.welcome_interest_dot_colledge, undergraduate.getInt("drawable"));
+        assertEquals(UNDERGRADUATE_WHO_LIKES_FILMS, provider.getPortraitInfo().toString());
+
         save("{\"key1\":[\"#\"],\"key3\":[]}");
         // "#" and an empty list give an empty summary, while getPortraitInfo still returns the
         // stored JSON unchanged.
@@ -118,6 +142,31 @@
         assertNull(provider.getPortraitInfo());
     }
 
+    /** Starts the server and opens the picker page from the Me tab's profile line. */
+    private IOCFragmentActivity openPicker() throws Exception {
+        server = Support.startServer(app);
+        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Support.openMeTab(me).getView().findViewById(R.id.mine_profile_info_text).performClick();
+        // The picker page is built from the intent the Me tab's click started, so it runs with the
+        // extras the app itself passes.
+        Intent picker = shadowOf(me).getNextStartedActivity();
+        assertNotNull("The profile line started no page", picker);
+        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, picker).setup().get();
+        settle();
+        return host;
+    }
+
+    private static void pickUndergraduateWhoLikesFilms(View root) {
+        click(root, "Edit my profile");
+        click(root, "College student");
+        click(root, "Undergraduate");
+        click(root, "Films and TV");
+    }
+
+    private String storedProfile() {
+        return InterestPrefs.getInstance(app).getString("user_portrait_info");
+    }
+
     private void save(String json) {
         InterestPrefs.getInstance(app).putString("user_portrait_info", json);
     }
@@ -129,7 +178,9 @@
     }
 
     private static void click(View root, String text) {
-        find(root, text).performClick();
+        TextView target = find(root, text);
+        assertNotNull("No visible \"" + text + "\"", target);
+        target.performClick();
         settle();
     }
 
@@ -142,8 +193,8 @@
     /**
      * Searches depth first from the last child to the first, so among several visible views with
      * the same text the one added latest wins; only the TextView's own visibility is checked, not
-     * its parents'. Returns null when nothing matches, and click() then fails with a
-     * NullPointerException.
+     * its parents'. Returns null when nothing matches, and click() then fails with a message that
+     * names the text.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
